When a form's filled items are loaded and the form has none yet, the form interactor never hears back, so it cannot tell "still loading" from "nothing saved". Callers should be able to ask for an answer even when the list is empty, without changing today's default.

Today getFilledItems starts a getFilledItemsAsyncTask for the given ope_id. In onPostExecute, the task calls interactor.onGetFilledItems(result) only when result.size() > 0. The existing comment already admits the gap: an empty list produces no callback at all. A freshly opened form has no filled items, so a form screen waiting on this lookup gets no signal that the query finished. It cannot stop a spinner or decide to show blank answers. The only workaround is to guess with a timeout.

I do not want to drop the size check outright. The form interactor calls getFilledItems(Form_id) and probably relies on only being called with a non-empty list, for example when it pre-fills answers from the first entries. So I keep the one-argument method exactly as it behaves now and add an overload with a boolean notifyEmpty. The old method delegates with false. The task takes the flag in its constructor, like the sync-status tasks take their extra values, and stores it in a field. The condition becomes result.size() > 0 || notifyEmpty. A separate "empty" callback would read more clearly, but PFormInteractor has no such method, and reusing onGetFilledItems with an empty list needs nothing new outside this class.

There are two examples. For an ope_id with three stored rows, onGetFilledItems receives those three rows under both the old and the new lines, whatever the flag is. For an ope_id with no rows, the old lines and getFilledItems(id) stay silent. getFilledItems(id, true) calls onGetFilledItems with an empty list. The existing comment in onPostExecute has to change, because "no callback at all" is no longer true when the flag is set.

Edge cases: the callback still goes to form_interactor, so the overload only helps a repository built with a PFormInteractor, the same as today. A test should pin four outcomes. Without the flag, an empty result gives no call. With the flag, an empty result gives exactly one call with an empty list. A non-empty result gives one call in both modes.

@@ -266,7 +266,15 @@
     }
 
     public void getFilledItems(int ope_id) {
-        new getFilledItemsAsyncTask(mPreopDao, form_interactor).execute(ope_id);
+        getFilledItems(ope_id, false);
+    }
+
+    /**
+     * With notifyEmpty set, the form interactor also gets onGetFilledItems with an empty list when
+     * the form has no filled items yet, so it can tell that the lookup has finished.
+     */
+    public void getFilledItems(int ope_id, boolean notifyEmpty) {
+        new getFilledItemsAsyncTask(mPreopDao, form_interactor, notifyEmpty).execute(ope_id);
     }
 
     /**
@@ -583,9 +591,12 @@
         private PFormInteractor interactor;
         private PreopDao mAsyncTaskDao;
 
-        getFilledItemsAsyncTask(PreopDao postDao, PFormInteractor interactor) {
+        private boolean notifyEmpty;
+
+        getFilledItemsAsyncTask(PreopDao postDao, PFormInteractor interactor, boolean notifyEmpty) {
             this.interactor = interactor;
             mAsyncTaskDao = postDao;
+            this.notifyEmpty = notifyEmpty;
         }
 
         @Override
@@ -596,9 +607,9 @@
 
         @Override
         protected void onPostExecute(List<data_form> result) {
-            // An empty list produces no callback at all, so the interactor hears nothing when the
-            // form has no filled items yet.
-            if (result.size() > 0) {
+            // An empty list produces no callback unless notifyEmpty was requested; otherwise the
+            // interactor hears nothing when the form has no filled items yet.
+            if (result.size() > 0 || notifyEmpty) {
                 interactor.onGetFilledItems(result);
             }
         }
